The album art search box only runs a search when the search button is tapped. Typing a new search term and pressing the keyboard's search or Enter key does nothing useful, so the user has to reach for the on-screen button every time. The keyboard action should start the same online search as the button, with the same handling of an empty box.

Today the search box is only wired up by the injected click listeners. One listener clears the box through onClickClear and the other starts a search through onClickSearch. onClickSearch reads m_SearchEditText into searchTerm. If the text is not empty, it starts the iTunes-backed CompositeArtworkSource search for spinner position 2 and hides the keyboard. Nothing in onCreate touches the EditText's editor action. The keyboard therefore shows whatever action the layout gives it, probably a plain Enter. Pressing it starts no search, so the user has to dismiss the keyboard or tap the button.

I want the keyboard's search action to be a second way of calling onClickSearch, not a separate search path. Reusing that method keeps the behaviour identical to the button. The empty-text check, the searchTerm update, the selection value of 2 passed to startSearch and the keyboard hiding all stay in one place. I could instead copy the startSearch call into a new handler, but then the two triggers could drift apart. I also don't want to add another small listener class like the injected ones. Those come from the view injection, and an anonymous TextView.OnEditorActionListener set up in onCreate right after the spinner adapter is the smallest self-contained option.

So that the keyboard actually shows a search key, onCreate sets the EditText's ime options to IME_ACTION_SEARCH. This probably overrides whatever the layout declares for that field. The handler accepts IME_ACTION_SEARCH, IME_ACTION_DONE (which some keyboards send regardless), and a hardware Enter key-down event. For those it calls onClickSearch and returns true. Anything else returns false, so the default handling still applies. Checking for a null event matters, because soft-keyboard actions usually arrive with event null. Only ACTION_DOWN is taken, so one Enter press does not fire two searches. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Edge cases: if the box is empty, the handler still consumes the action, but onClickSearch starts nothing, just as the button does. The search layout is only visible when onImageSelected leaves position 2 with a connection, so in practice the action is reachable only while online search is showing. Like the button, it does no connectivity check of its own. A test should drive onEditorAction with IME_ACTION_SEARCH and a non-empty term and check that searchTerm takes the box's text. A second check should confirm that an empty box starts no search, and a third that an unrelated action id returns false.

As an example, take a user who types "Artist Album" and presses the keyboard's search key. Today that press starts nothing, and searchTerm keeps its earlier value. With the new listener, searchTerm becomes "Artist Album", a background search starts for selection 2, and the keyboard is hidden, exactly as a tap on the search button does. If the box holds "", the press is consumed and nothing starts, which also matches the button.

@@ -14,9 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -126,6 +128,28 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         m_Spinner.setAdapter(adapter);
+
+        // Let the keyboard's search action, or the Enter key, run the same search as the search
+        // button.
+        m_SearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        m_SearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction (TextView view, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = (event != null)
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+
+                if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE) || enterPressed)
+                {
+                    onClickSearch();
+                    return true;
+                }
+
+                return false;
+            }
+        });
         
         // -1 is used when the extra is missing.
         albumId = getIntent().getLongExtra("album_id", -1L);
